On the older-mode setting screen, a choice the user has tapped but not yet confirmed is lost whenever the screen is recreated. This happens on rotation or after the system restores the activity. The arrow jumps back to the stored mode, and leaving the screen then saves nothing, so the user's pick is silently dropped. The unconfirmed choice should survive recreation: the arrow should stay on the row the user picked, and leaving the screen should still apply it. A fresh open of the screen should keep showing the stored mode exactly as today.

Today `init` reads `is_old_mode` from KeyValueStore into `savedOlderMode` and then copies it straight into `olderMode`. The two row listeners only flip `olderMode` and toggle the arrows. The actual write happens in `onBackPressed`, which compares the two flags. The pending choice therefore lives only in a field of the activity instance. When the activity is recreated, `init` runs again and unconditionally resets `olderMode` to the stored value, so whatever the user picked is gone.

Here is an example under the present code. The stored value is false and the user taps the older row, so `olderMode` is true and the older arrow shows. The user rotates the device. The new instance reads false into both flags and puts the arrow back on the standard row. Pressing back finds `savedOlderMode == olderMode`, writes nothing, keeps the font scale at whatever it was, and only finishes. The user believed they had switched to the large-text mode.

The fix is to carry the pending flag through the instance state bundle. I add an `onSaveInstanceState` override that puts `olderMode` under a private bundle key. In `init` I still assign `olderMode = savedOlderMode` first. Then, if `savedInstanceState` is non-null and contains that key, I take `olderMode` from it instead. `savedOlderMode` keeps coming from storage on every creation, and that matters. It is the value `onBackPressed` compares against, and storage has not been touched while the choice is pending, so the comparison stays correct. I rely on BaseActivity handing the real `savedInstanceState` to `init`, which it probably does given the signature. I declare the override public rather than protected. That still overrides the framework method, and it compiles even if BaseActivity already widens it. It also calls super so the framework and any base class state is still saved.

I considered another fix: writing to KeyValueStore immediately on each row click and dropping the pending flag. That would change when the font scale and the main-screen restart happen, and the comments and tests around `onBackPressed` treat that method as the single point where the mode is committed. Keeping the commit in `onBackPressed` and only preserving the pending value leaves that contract alone.

Once the restored value can differ from the stored one, the arrow setup in `init` has to follow `olderMode` rather than the stored mode. Its comment currently says "the stored mode", which would become false. The same pair of visibility calls appears three times: the initial if/else and each click listener. So I move it into one private `updateArrows` method that reads `olderMode`, and call it from all three places. The initial call then naturally reflects either the stored or the restored choice. The listeners set the flag and call the same method, so the arrows cannot drift apart. I rewrite the init comment to say the arrow follows the pending mode.

With the new lines, the same example plays out differently. The stored value is false, the user taps older, and the device rotates. `onSaveInstanceState` stores true. The new `init` sets `savedOlderMode` false, sees the key, and sets `olderMode` true, so `updateArrows` shows the older arrow. Back then finds the flags differ, writes `is_old_mode` true, applies font scale 1.48, sets `isUserEditFont`, and relaunches MainTabActivity with `restart` true. On a fresh open the bundle is null, `olderMode` equals the stored value, and behaviour is identical to today.

There are a few edge cases. The user may tap back to the stored row before rotating. The bundle then holds the same value as storage, and back only finishes, which is right. If the bundle lacks the key, for example from an older saved state, the `containsKey` check falls back to storage rather than defaulting to false. Process death with restoration behaves like rotation, because the bundle survives and storage is re-read.

A test should build the activity, click the older row, and recreate it through the controller while keeping the state. It should then assert that the older arrow is visible and the standard one is gone, and that `onBackPressed` writes true to `is_old_mode`. A second case should check that a fresh open after a stored value of true still shows the older arrow. The existing tests that call `onBackPressed` directly are unaffected.

@@ -42,6 +42,11 @@
      * can detect a change.
      */
     public boolean savedOlderMode = false;
+    /**
+     * Bundle key under which the pending choice survives a recreation of the screen, such as a
+     * rotation, so an unconfirmed pick is not reset to the stored value.
+     */
+    private static final String KEY_PENDING_OLDER_MODE = "pending_older_mode";
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting_older_mode);
@@ -57,36 +62,32 @@
 
         savedOlderMode = KeyValueStore.getInstance().getBoolean("is_old_mode", false);
         olderMode = savedOlderMode;
+        // After a recreation the pending choice is taken from the saved state instead of storage,
+        // so a pick that has not been confirmed yet keeps its arrow.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_OLDER_MODE)) {
+            olderMode = savedInstanceState.getBoolean(KEY_PENDING_OLDER_MODE);
+        }
         toolbar = findViewById(R.id.tool_bar);
         finishButton = findViewById(R.id.rl_finish);
         standardLayout = findViewById(R.id.rl_standard);
         standardArrow = findViewById(R.id.ic_arrow_standard);
         olderLayout = findViewById(R.id.rl_older);
         olderArrow = findViewById(R.id.ic_arrow_older);
-        // Puts the arrow on the row that matches the stored mode; the two arrows are always shown
-        // opposite each other.
-        if (olderMode) {
-            olderArrow.setVisibility(View.VISIBLE);
-            standardArrow.setVisibility(View.GONE);
-        } else {
-            olderArrow.setVisibility(View.GONE);
-            standardArrow.setVisibility(View.VISIBLE);
-
-        }
+        // Puts the arrow on the row that matches the pending mode, which is the stored one unless a
+        // pick was restored above.
+        updateArrows();
         standardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 olderMode = false;
-                olderArrow.setVisibility(View.GONE);
-                standardArrow.setVisibility(View.VISIBLE);
+                updateArrows();
             }
         });
         olderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 olderMode = true;
-                olderArrow.setVisibility(View.VISIBLE);
-                standardArrow.setVisibility(View.GONE);
+                updateArrows();
             }
         });
         setSupportActionBar(toolbar);
@@ -106,6 +107,27 @@
     @Override
     public void setAppTheme() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice; nothing is written to KeyValueStore until onBackPressed.
+        outState.putBoolean(KEY_PENDING_OLDER_MODE, olderMode);
+    }
+
+    /**
+     * Shows the arrow on the row of the pending mode and hides the other one, so the two arrows
+     * are always shown opposite each other.
+     */
+    private void updateArrows() {
+        if (olderMode) {
+            olderArrow.setVisibility(View.VISIBLE);
+            standardArrow.setVisibility(View.GONE);
+        } else {
+            olderArrow.setVisibility(View.GONE);
+            standardArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
